The Registry tab of the policy property sheet can only work out its state once, when the user task manager is set. After that, the domain policy status it shows cannot be brought up to date if domain-level policy support is switched on or off while the sheet is open. A second setup formats an already formatted caption, so the domain name can no longer be applied. The authority setting can only ever disable the tab's controls, never enable them again. The tab should be able to re-read the domain status and change its authority while it is open, and keep the caption correct.

Today the bean does all of its tab-specific work inside setUserTaskManager. After calling the super class, it reads the caption text of DMN_PLCY_ASSOC_STATUS_LABEL from m_utm. It runs that text through MessageFormat.format with the domain name from m_dmnCtx.getDomainName(), and writes the result back as the new caption. It then sets m_sDmnPlcyAssocStatus from m_dmn.isPolicyAssociationSupportEnabled(), using the "eim.str.Enabled" or "eim.str.Disabled" resource string, or "eim.str.Unknown" when m_dmn is null. Finally, if m_auth is false, it disables POLICY_ASSOC_TABLE, ADD_BUTTON and the legend element.

Each of those three steps is written as a one-shot action, and each has a problem once the sheet lives longer than its first setup. The status string is a snapshot. The domain's policy association support is a domain-wide switch that can be changed elsewhere in the same property sheet or by another administrator. The bean has no way to re-ask m_dmn, so getDmnPlcyAssocStatus keeps returning whatever was true at setup time.

The caption handling is lossy. The text read from m_utm holds a {0} placeholder the first time only. After the formatted text is written back under the same component name, the placeholder is gone. If setUserTaskManager runs again, for example when the sheet hands the bean a new manager, MessageFormat.format gets plain text with no argument slot. The domain name is silently dropped, or the caption keeps stale text. Take a caption shaped like "Policy association support for domain ({0}):" and a domain called Sales. The first run gives "Policy association support for domain (Sales):". A second run formats that result again and can never put a different name in.

The authority handling only goes one way. m_auth is fixed in the constructor. The property sheet manager builds this bean with the bAuthUpdate value it has at construction time, and nothing on the bean lets that value change later. Even if it could change, the block in setUserTaskManager only ever calls setEnabled with false.

I want to keep the constructor and the existing getter and setter exactly as they are. The sheet manager creates the bean with five arguments, and that call must keep compiling and behaving the same. What I add is three public entry points and a few private helpers. The helpers let the setup path and the new paths share one implementation.

For the status, I pull the enabled, disabled or unknown decision out into a private determineDmnPlcyAssocStatus method that returns the resource string. setUserTaskManager calls it just as before. A new public refresh method calls it again and stores the result in m_sDmnPlcyAssocStatus. The null-domain case still yields "eim.str.Unknown". With a domain whose support is enabled, the first setup yields the "eim.str.Enabled" string. If support is then turned off and the refresh runs, the field holds the "eim.str.Disabled" string, where today it would stay on Enabled for as long as the sheet is open.

For the caption, I keep the unformatted text in a new private field the first time setUserTaskManager runs. Formatting always starts from that stored template rather than from whatever m_utm currently reports. The formatting itself moves into updateDmnPlcyStatusCaption. It still builds a one-element argument array from m_dmnCtx.getDomainName() and still calls m_utm.setCaptionText under the same component name. The first setup produces exactly the text it produces now. Later setups and refreshes produce the same correctly formatted text instead of a twice-formatted one. I considered re-reading the caption from m_utm and checking it for a placeholder. That guesses at the format, and it breaks if the domain name itself contains braces. Keeping the template is simpler and exact.

The refresh method updates the caption only when m_utm is not null. m_utm is probably left unset by the super class until setUserTaskManager has run. Calling refresh before that should still update the stored status without touching the panel. It also follows that the template field is only filled inside setUserTaskManager, where m_utm is known to be set.

For authority, I add setAuthority(boolean) and isAuthorized(). setAuthority stores the new value and, when a manager is present, applies it to the table, the add button and the legend through one private applyAuthority helper. That helper passes m_auth to setEnabled, so it enables as well as disables. setUserTaskManager still calls it only when m_auth is false. That keeps the initial setup identical to today: nothing is explicitly enabled, and the super class's own handling of the controls stays untouched when the user is authorised.

There is one edge in revoking authority at runtime. The remove button is not in the original list. It is probably kept disabled by the super class until a row is selected, so at initial setup it does not need handling. When authority is taken away while a row is selected, however, the remove button could already be enabled. So setAuthority also disables REMOVE_BUTTON when going from authorised to unauthorised. When authority is granted, I leave the remove button alone so that the super class's selection logic stays in charge of it. If the new value equals the current one, setAuthority returns early and does nothing, so repeated calls are harmless.

The legend's component name is currently spelled out inline as a concatenation with "PlcyAssoc_Legend". Since it is now needed from more than one place, I move the suffix into a private constant. A small getLegendName helper builds the full name from PANEL_NAME and DECKPANE_NAME at call time. Those names are assigned in setPanelComponentNames. Building the string lazily avoids depending on when the super class calls that method relative to this class's field initialisers.

The imports are unchanged: MessageFormat, UserTaskManager and the EIM API types are already imported. The only calls on m_utm are getCaptionText, setCaptionText and setEnabled, which the file already uses in the same way. The class comment gets a sentence about refreshing and authority so that it does not undersell what the bean now does. The setUserTaskManager comments still describe what happens there.

A test should pin down four things. First, two calls to setUserTaskManager with a caption containing {0} both leave the caption showing the domain name once. Second, the refresh method flips the stored status after the domain's support switch changes, and reports the unknown string when there is no domain. Third, setAuthority(false) after an authorised setup disables the table, the add, remove and legend components, and setAuthority(true) after an unauthorised setup re-enables the table, add button and legend. Fourth, an unauthorised initial setup still disables exactly the three components it disables today.

@@ -10,7 +10,9 @@
 
 /**
  * EimRegPlcyRegistryTabDataBean extends the function of EimPlcyRegistryTabDataBean
- * to provide functionality which is specific to the Policy Registry tab
+ * to provide functionality which is specific to the Policy Registry tab.
+ * The domain policy association status can be refreshed and the user's
+ * authority can be changed while the tab is being displayed.
  **/
 public class EimRegPlcyRegistryTabDataBean extends EimPlcyRegistryTabDataBean
 {
@@ -23,6 +25,12 @@
   // UI component name of the domain policy status label
   private static final String DMN_PLCY_ASSOC_STATUS_LABEL = "EIMADM_REGPLCY_REGTAB.RegPlcy_RegTab_DmnPlcyStatus";
 
+  // UI component name suffix of the policy association legend
+  private static final String LEGEND_SUFFIX = "PlcyAssoc_Legend";
+
+  // unformatted caption text of the domain policy status label (holds the {0} placeholder)
+  private String m_sDmnPlcyStatusTemplate = null;
+
 
   /**
    * EimRegPlcyRegistryTabDataBean class constructor
@@ -65,6 +73,52 @@
   }
 
   /**
+   * Method to re-read the domain policy association status from the domain.
+   * If the panel has already been setup, the status label caption is
+   * formatted again with the current domain name.
+   */
+  public void refreshDmnPlcyAssocStatus()
+  {
+    m_sDmnPlcyAssocStatus = determineDmnPlcyAssocStatus();
+
+    if (m_utm != null)
+      updateDmnPlcyStatusCaption();
+  }
+
+  /**
+   * Method to get the authority flag of this tab
+   *
+   * @return <i>true</i> if user has authority, <i>false</i> if no authority
+   */
+  public boolean isAuthorized()
+  {
+    return m_auth;
+  }
+
+  /**
+   * Method to change the authority flag of this tab.  If the panel has
+   * already been setup, the policy association controls are enabled or
+   * disabled to match the new authority.
+   *
+   * @param auth flag - <i>true</i> if user has authority, <i>false</i> if no authority
+   */
+  public void setAuthority(boolean auth)
+  {
+    if (m_auth == auth)
+      return;
+
+    m_auth = auth;
+
+    if (m_utm != null)
+    {
+      applyAuthority();
+      // a selected row may have enabled the remove button; take it away as well
+      if (m_auth == false)
+        m_utm.setEnabled(REMOVE_BUTTON, false);
+    }
+  }
+
+  /**
    * Method to setup the panel component names for an abstract base class
    * to use
    */
@@ -95,27 +149,65 @@
 
     // !!! NOTE: everything below is in addition to what the super class did !!!
 
+    // remember the unformatted caption text the first time through so that the
+    // domain name can be applied again later without losing the placeholder
+    if (m_sDmnPlcyStatusTemplate == null)
+      m_sDmnPlcyStatusTemplate = m_utm.getCaptionText(DMN_PLCY_ASSOC_STATUS_LABEL);
+
     // setup panel so that the domain name goes into the parens of key msg text.
+    updateDmnPlcyStatusCaption();
+    m_sDmnPlcyAssocStatus = determineDmnPlcyAssocStatus();
+
+    if (m_auth == false)
+      applyAuthority();
+  }
+
+  /**
+   * Method to determine the domain policy association status text
+   *
+   * @return String containing domain associated policy status
+   */
+  private String determineDmnPlcyAssocStatus()
+  {
+    if (m_dmn != null)
+    {
+      return m_dmn.isPolicyAssociationSupportEnabled() ?
+        EimGuiRes.getString("eim.str.Enabled") : EimGuiRes.getString("eim.str.Disabled");
+    }
+    return EimGuiRes.getString("eim.str.Unknown");
+  }
+
+  /**
+   * Method to put the domain name into the domain policy status label caption,
+   * always starting from the unformatted caption text
+   */
+  private void updateDmnPlcyStatusCaption()
+  {
     Object[] args = new Object[1];
     args[0] = m_dmnCtx.getDomainName();
-    String sDmnPlcyStatusLabel = MessageFormat.format(m_utm.getCaptionText(DMN_PLCY_ASSOC_STATUS_LABEL), args);
+    String sDmnPlcyStatusLabel = MessageFormat.format(m_sDmnPlcyStatusTemplate, args);
     m_utm.setCaptionText(DMN_PLCY_ASSOC_STATUS_LABEL, sDmnPlcyStatusLabel);
-    if (m_dmn != null)
-    {
-      m_sDmnPlcyAssocStatus = 
-        m_dmn.isPolicyAssociationSupportEnabled() ? 
-        EimGuiRes.getString("eim.str.Enabled") : EimGuiRes.getString("eim.str.Disabled");
-    }
-    else
-      m_sDmnPlcyAssocStatus = EimGuiRes.getString("eim.str.Unknown");
-
-
-    if (m_auth == false)
-    {
-      m_utm.setEnabled(POLICY_ASSOC_TABLE, false);
-      m_utm.setEnabled(ADD_BUTTON, false);
-      m_utm.setEnabled(PANEL_NAME+"."+DECKPANE_NAME+"."+"PlcyAssoc_Legend", false);
-    }
+  }
+
+  /**
+   * Method to enable or disable the policy association controls
+   * according to the authority flag
+   */
+  private void applyAuthority()
+  {
+    m_utm.setEnabled(POLICY_ASSOC_TABLE, m_auth);
+    m_utm.setEnabled(ADD_BUTTON, m_auth);
+    m_utm.setEnabled(getLegendName(), m_auth);
+  }
+
+  /**
+   * Method to get the UI component name of the policy association legend
+   *
+   * @return String containing the legend component name
+   */
+  private String getLegendName()
+  {
+    return PANEL_NAME + "." + DECKPANE_NAME + "." + LEGEND_SUFFIX;
   }
 
   /**
